A library AAR that ships a res folder but no R.txt gets no R class today. The symbol loop skips any library whose R.txt is missing, even though its resources were merged by aapt and have ids in the app's table. Its precompiled classes still refer to their own package's R. Such libraries should get an R class just like the others, with the names worked out from the resources the library actually contains. A library that has neither R.txt nor any resources should still get no R class. Libraries that do ship R.txt should behave exactly as now.

The symbol step works like this. For each unpacked library the loop resolves R.txt and AndroidManifest.xml, and it continues at once if either file is missing. Otherwise it takes the package from the manifest, skips the app's own package, and passes the R.txt lines to writeLibraryR. That method reads only the first three fields of each line: the Java kind (int or int[]), the resource type and the name. The value always comes from the app's R.txt map. So the library's R.txt decides only which names appear in which inner class. None of its numbers are used.

That makes the missing-R.txt case an arbitrary gap. The library's res folder is still passed to aapt with -S, so every resource it declares already has a value in appSymbols. Only the list of names is missing, and that list can be read from the res folder itself. Today the library's classes.jar lands in target/classes without its R. That jar was compiled against that R, so it probably fails only when a test touches it, with a missing-class error rather than a build failure. The failure is easy to miss.

I will keep R.txt as the source whenever it exists. It is what the library's own build produced, and it is more exact than anything I can reconstruct. Only when it is absent does a new method, symbolsFromRes, produce lines in the same four-field R.txt shape. Because the output is in that shape, writeLibraryR stays untouched. The type and name fields are real, the value field is a placeholder 0, and for styleables it is "{ }". Both placeholders are harmless because writeLibraryR never reads that field.

I considered a different approach: write the derived table into the unpacked folder as R.txt during unpacking, so later runs would find it. But unpacking happens only when the folder does not exist yet. Folders unpacked before this change would then never get the file. Deriving the table each run from the res folder is cheap and works for every folder. It also leaves the unpacked folders byte for byte what the AAR plus fixResources made them.

The scan walks res to depth 2, so each file it looks at sits directly inside a qualifier folder. The type is the folder name up to the first dash, so "drawable-hdpi" gives drawable and "values-v21" gives values. A file outside values is one resource, named by its file name up to the first dot. "bg.9.png" gives bg. A name that comes out empty, as for a hidden file, is dropped. For XML files outside values, such as layouts and menus, every "@+id/name" in quotes also declares an id. fixResources has already turned every "@id/" into "@+id/" in these folders, so ids used only by reference are collected too. That matches what aapt created from the same text.

Values files need more work. Comments are removed first, so a commented-out element does not become a symbol. Each declare-styleable block yields an int[] styleable entry plus one int entry per attr child, named styleable plus underscore plus attr name. An android: prefix turns into android_, so "android:text" inside Chip gives Chip_android_text, matching the field naming aapt uses. Then one pass over all elements maps tag names to types through a small table. The array kinds (string-array and integer-array) both map to array, and enum and flag names become ids, as aapt creates them. An item element counts only when it has its own type attribute. Items inside a style, array or plurals have no type and are skipped. Any top-level name containing a colon belongs to the framework and is skipped as well.

Names go through javaName, which turns dots and colons into underscores. A style such as "Theme.Chip" is listed in the app's R.txt as Theme_Chip, and the lookup key has to match that exactly. Everything the scan finds goes into a TreeSet, which matters for correctness as well as tidiness. The same string or styleable often appears in several qualifier folders, and a duplicate line would become a duplicate field in the generated class, which javac rejects.

The scan is allowed to be generous. An attr that a styleable only refers to, or an id created by a reference, may be defined by another library or by the app. If the app's table has the name, listing it in this library's R is what the R.txt would have done anyway. If the table lacks it, writeLibraryR already drops the line through its null check. So over-collecting costs nothing, while under-collecting would give a missing field at test time. That is why the regexes are loose about attribute order. fixResources already shows that format can come before name, so name is found anywhere in the tag, behind a lookbehind that refuses a word character or colon in front.

Here is an example. A library with no R.txt contains res/values/values.xml, which holds a string lib_title and a declare-styleable Chip with attrs chipColor (format color) and android:text. It also contains res/layout/chip_row.xml with android:id="@+id/chip_label". Today the loop sees no R.txt and continues, so no R class is written for its package. With the change the derived lines are: "int attr chipColor 0", "int id chip_label 0", "int layout chip_row 0", "int string lib_title 0", "int styleable Chip_android_text 0", "int styleable Chip_chipColor 0" and "int[] styleable Chip { }". writeLibraryR then replaces each value with the one from appSymbols, for instance Chip's array "{ 0x7f010001, 0x01010014 }" or whatever aapt assigned. It writes attr, id, layout, string and styleable classes in that order.

A second case is a library with neither R.txt nor a res folder. symbolsFromRes returns an empty list when res is not a directory, and the loop then continues, so such a library still gets no R class, as today. I keep that skip limited to the derived case on purpose. A library that ships an empty R.txt keeps getting an empty R class exactly as now, because its lines are read and passed on unchanged.

In main, the manifest check stays first and the R.txt existence check moves down after the package test. The order of the other steps does not change: writeLibraryR is still called once per library in the sorted order of libs, and the Robolectric config is still written afterwards. The header comment and the class comment both describe the library R classes, so I update them to mention the res-folder fallback.

A test should pin down several things. A library without R.txt gets an R class whose fields match the example above. Duplicate declarations across values and values-v21 give a single field. An item with no type inside a style produces nothing. A name the app's table lacks is left out. A library that ships R.txt produces exactly the same file it produces today. One more check: a commented-out string in a values file must not appear in the generated class.

@@ -3,7 +3,9 @@
  * into target/classes, then hands the app's res folder and every unpacked library res folder to
  * one aapt run. That run writes the app's R.java under generated-sources/r and writes R.txt into
  * target, which main reads back as a name-to-value map. Each library whose manifest names a
- * package other than the app's then gets an R class from that map. The steps must run in this
+ * package other than the app's then gets an R class from that map, listing the names in the
+ * library's own R.txt or, for an AAR that ships none, the names its res folder declares. The
+ * steps must run in this
  * order, because library R classes need the app's R.txt and the Robolectric config points at the
  * resources.apk that aapt produced.
  */
@@ -18,7 +20,8 @@
  * Build step run by Maven (antrun) before compiling: unpacks the library AARs copied to
  * target/aars (classes into target/classes, res/ kept for aapt), compiles the app's and the
  * libraries' resources with Debian's aapt into R.java and target/resources.apk, writes an R class
- * for each library package from the ids aapt gave the app, and writes the config Robolectric reads.
+ * for each library package from the ids aapt gave the app (listing the library's names from its
+ * R.txt, or from its res folder when it ships none), and writes the config Robolectric reads.
  * Usage: java tools/AndroidBuild.java BASEDIR TARGETDIR FRAMEWORK_RES_APK
  */
 public class AndroidBuild {
@@ -27,6 +30,20 @@
      * class of its own.
      */
     static final String APP_PACKAGE = "tormetra.mobile.apps.titape.thirdparty";
+
+    /** The R class each values element name declares into; both array kinds share array. */
+    static final Map<String, String> VALUE_TYPES = Map.ofEntries(
+            Map.entry("string", "string"), Map.entry("color", "color"), Map.entry("dimen", "dimen"),
+            Map.entry("bool", "bool"), Map.entry("integer", "integer"), Map.entry("fraction", "fraction"),
+            Map.entry("plurals", "plurals"), Map.entry("style", "style"), Map.entry("attr", "attr"),
+            Map.entry("drawable", "drawable"), Map.entry("array", "array"),
+            Map.entry("string-array", "array"), Map.entry("integer-array", "array"));
+    static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable\\s([^>]*)>(.*?)</declare-styleable>");
+    static final Pattern ELEMENT = Pattern.compile("<([a-z-]+)(\\s[^>]*)?>");
+    static final Pattern NAME = Pattern.compile("(?<![\\w:])name=\"([^\"]+)\"");
+    static final Pattern TYPE = Pattern.compile("(?<![\\w:])type=\"([^\"]+)\"");
+    static final Pattern NEW_ID = Pattern.compile("\"@\\+id/([A-Za-z0-9_.]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -91,12 +108,21 @@
         for (Path lib : libs) {
             Path symbols = lib.resolve("R.txt");
             Path manifest = lib.resolve("AndroidManifest.xml");
-            if (!Files.exists(symbols) || !Files.exists(manifest)) continue;
+            if (!Files.exists(manifest)) continue;
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             // aapt has already written the R class for the app's own package, so a second one is
             // not generated.
             if (!m.find() || m.group(1).equals(APP_PACKAGE)) continue;
-            writeLibraryR(m.group(1), Files.readAllLines(symbols), appSymbols, gen);
+            // An AAR without R.txt has its names read from its res folder instead, and one that
+            // has no resources either still gets no R class.
+            List<String> libSymbols;
+            if (Files.exists(symbols)) {
+                libSymbols = Files.readAllLines(symbols);
+            } else {
+                libSymbols = symbolsFromRes(lib.resolve("res"));
+                if (libSymbols.isEmpty()) continue;
+            }
+            writeLibraryR(m.group(1), libSymbols, appSymbols, gen);
         }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -131,6 +157,84 @@
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, out.toString());
+    }
+
+    /**
+     * Lists a library's resources in R.txt form, for an AAR that ships no R.txt. writeLibraryR
+     * takes every value from the app's table, so each value is written as 0 and each array as
+     * "{ }". A name the library only refers to is harmless, since one missing from the app's table
+     * is left out anyway.
+     */
+    static List<String> symbolsFromRes(Path res) throws IOException {
+        // A sorted set drops the repeats that qualifier folders such as values-v21 give.
+        Set<String> lines = new TreeSet<>();
+        if (!Files.isDirectory(res)) return new ArrayList<>(lines);
+        try (Stream<Path> files = Files.walk(res, 2)) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                if (!file.getParent().getParent().equals(res)) continue;
+                // For example "drawable-hdpi" gives the type drawable and "values-v21" gives values.
+                String type = file.getParent().getFileName().toString().split("-")[0];
+                String fileName = file.getFileName().toString();
+                if (type.equals("values")) {
+                    if (fileName.endsWith(".xml")) valueSymbols(Files.readString(file), lines);
+                    continue;
+                }
+                // A file resource is named by its file name up to the first dot, so "bg.9.png"
+                // gives bg.
+                String name = fileName.split("\\.")[0];
+                if (!name.isEmpty()) lines.add("int " + type + " " + javaName(name) + " 0");
+                if (fileName.endsWith(".xml")) {
+                    Matcher m = NEW_ID.matcher(COMMENT.matcher(Files.readString(file)).replaceAll(""));
+                    while (m.find()) lines.add("int id " + javaName(m.group(1)) + " 0");
+                }
+            }
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /** Adds the symbols one values file declares, including each declare-styleable and its attrs. */
+    static void valueSymbols(String xml, Set<String> lines) {
+        String text = COMMENT.matcher(xml).replaceAll("");
+        Matcher s = STYLEABLE.matcher(text);
+        while (s.find()) {
+            Matcher n = NAME.matcher(s.group(1));
+            if (!n.find()) continue;
+            String styleable = javaName(n.group(1));
+            lines.add("int[] styleable " + styleable + " { }");
+            Matcher a = ELEMENT.matcher(s.group(2));
+            while (a.find()) {
+                if (!a.group(1).equals("attr") || a.group(2) == null) continue;
+                Matcher an = NAME.matcher(a.group(2));
+                // android:text inside Chip gives the index field Chip_android_text.
+                if (an.find()) lines.add("int styleable " + styleable + "_" + javaName(an.group(1)) + " 0");
+            }
+        }
+        Matcher e = ELEMENT.matcher(text);
+        while (e.find()) {
+            String tag = e.group(1), attrs = e.group(2) == null ? "" : e.group(2);
+            Matcher n = NAME.matcher(attrs);
+            if (!n.find()) continue;
+            String name = n.group(1), type;
+            if (tag.equals("item")) {
+                // Only an item with its own type declares a resource; one inside a style, array
+                // or plurals has none.
+                Matcher t = TYPE.matcher(attrs);
+                if (!t.find()) continue;
+                type = t.group(1);
+            } else if (tag.equals("enum") || tag.equals("flag")) {
+                type = "id";
+            } else {
+                type = VALUE_TYPES.get(tag);
+            }
+            // An android: name belongs to the framework, which has its own R.
+            if (type == null || name.contains(":")) continue;
+            lines.add("int " + type + " " + javaName(name) + " 0");
+        }
+    }
+
+    /** The field name R uses for a resource name, with each dot or colon as an underscore. */
+    static String javaName(String name) {
+        return name.replace('.', '_').replace(':', '_');
     }
 
     /** Rewrites the three constructs aapt v1 rejects in newer libraries' resources. */
